Each stored user detail can only be saved on its own, and every save is a separate blocking write. A sign-in that records several details therefore waits on disk once per detail. If the process dies or another thread reads partway through, the new phone number can sit beside the previous login method.

Callers need a way to store any combination of the name, password, id, phone, login method and member card number in one write, applied together, and to learn whether that write succeeded. The existing single-value setters must keep working as they do.

Every setter here follows the same three steps: it takes an editor from getEditor, puts a single value under its key and calls commit. The header comment says as much, and adds that commit writes synchronously before returning. For one value on its own that is fine. The trouble begins when several values describe one event, because the class gives a caller no way to say that they belong together.

A login is the natural case. I know of a caller in the mobile login code that calls setMobilePhone and then setLoginMethod with 101. That is two editors, two commits and two waits on the disk for what is really one fact about the user. Whatever else a login records through these setters costs another round each time.

The cost in time is the smaller half. Between two commits the stored state is a mixture. Suppose login_method holds 102 and a login stores phone "5550100" and then method 101. Under the present lines, once setMobilePhone returns, the preferences hold "5550100" together with 102. A reader on another thread at that moment gets that pair, and if the process is killed there, the pair is what the next launch finds. Only after the second commit do the two values agree.

With an update that gathers both values, the same login puts "5550100" and 101 on one editor and commits once. Until that commit, getters still return the old phone and 102; after it they return the new phone and 101. No point exists at which the new phone is stored beside the old method. SharedPreferences already promises that the changes on one editor are applied together, so all this class has to do is let a caller keep one editor across several puts.

The simplest idea is to make getEditor public. I don't want that, because a caller would then need the key strings too, and this class exists so that nobody else handles them. A raw editor also accepts any key and any type, so a mistaken putString on the login method would only come to light later, when getInt reads it. A small nested class with one typed method per value keeps the keys inside and leaves only the six known values open to change.

The other candidate is a single method taking all the login's values as parameters. It suits one caller and fits the next one badly. A phone login has no password to hand over, and passing null for it is ambiguous, since null could mean either clear it or leave it alone. Null already has a meaning here: the session code calls setUserId(null) to forget the id. With chained calls, a value that is not mentioned is not touched, and a value set to null is cleared, so the two cases stay apart.

Switching the setters from commit to apply would shorten the waits, but it answers a different question. The values would still reach memory one at a time, so the mixed state would remain, and callers would lose the present guarantee that the write has finished when the setter returns. I keep commit everywhere, and the comment about blocking on the main thread stays in setUserName because it still holds.

The six static setters can then be expressed through the new class, each as an update with one value and an immediate commit. This leaves one place where each key is paired with its value for writing, instead of two that could drift apart. Their signatures and effects do not move: setUserId("u1") still puts "u1" under the id key on a fresh editor and commits before returning, and setUserId(null) still hands null to putString. They go on ignoring the result of commit, as they do today, because changing their return type would gain nothing for the callers they have.

For the grouped form I do return that result. A caller storing a whole login at once has a sensible decision to make if the write fails, such as trying again, and dropping the boolean would throw away the only signal there is. The comment on the method should say that it blocks and what false means. False speaks about the file only; the values may already be readable in memory, so the wording should not suggest that nothing happened at all.

A few edge cases follow from how an editor behaves. An update that is started and never committed stores nothing, which is the main way to misuse the new form, so the comment where an update begins has to say so plainly. Setting the same value twice before committing keeps the later one. Two updates open at once are separate editors, and each touches only the keys it was given, so one that stores the card number does not undo another that stores the phone. Keys and value types are the same as before, so data saved by an installed app still reads back.

The constructor should be private so that update is the only way in, and the class should be static, since everything here is static and there is no instance to attach to. The header comment needs a sentence on the grouped form; what it says about each setter opening an editor, putting one value and committing remains true, only by way of the new class.

Tests should pin down the grouping itself. With 102 stored, start an update with a phone and 101, check that both getters still give the old values, then commit and check that both give the new ones. A second case should set only the member card number and confirm that a stored user name survives. A third should pass a null id alongside another value and expect getUserId to return null while the other value is stored. One case per single setter, writing and reading back, would guard the rerouted bodies, and the existing session test on the user id probably covers one of those already.

@@ -3,6 +3,8 @@
  * all kept in the private SharedPreferences file user_info_sp. Every setter opens a new editor,
  * puts one value and calls commit, which writes synchronously before returning. String getters
  * return null for keys never written, while the login method falls back to account login.
+ * Values that belong together, such as those of one login, go through update(), which stores
+ * them with a single commit.
  */
 package com.hy.jalralia.module.user;
 
@@ -42,22 +44,26 @@
 		return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * Starts a change to any number of values. Nothing is stored until commit is called on the
+	 * returned object, and values that are not set on it keep what they hold.
+	 */
+	public static Update update() {
+		return new Update();
+	}
+
 	private static SharedPreferences getPrefs() {
 		return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void setUserName(String userName) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString(KEY_USER_NAME, userName);
 		// commit blocks until the file is written, so calling a setter on the main thread waits on
 		// disk.
-		editor.commit();
+		update().setUserName(userName).commit();
 	}
 
 	public static void setUserPwd(String pwd) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString(KEY_USER_PWD, pwd);
-		editor.commit();
+		update().setUserPwd(pwd).commit();
 	}
 
 	public static String getUserName() {
@@ -73,9 +79,7 @@
 	}
 
 	public static void setUserId(String userId) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString(KEY_USER_ID, userId);
-		editor.commit();
+		update().setUserId(userId).commit();
 	}
 
 	public static String getMobilePhone() {
@@ -83,9 +87,7 @@
 	}
 
 	public static void setMobilePhone(String phone) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString(KEY_MOBILE_PHONE, phone);
-		editor.commit();
+		update().setMobilePhone(phone).commit();
 	}
 
 	public static int getLoginMethod() {
@@ -95,9 +97,7 @@
 	}
 
 	public static void setLoginMethod(int method) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(KEY_LOGIN_METHOD, method);
-		editor.commit();
+		update().setLoginMethod(method).commit();
 	}
 
 	public static String getMembercardNumber() {
@@ -105,9 +105,55 @@
 	}
 	
 	public static void setMembercardNumber(String number) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString(KEY_MEMBERCARD_NUMBER, number);
-		editor.commit();
+		update().setMembercardNumber(number).commit();
+	}
+
+	/**
+	 * Gathers new values on one editor; the getters see none of them before commit.
+	 */
+	public static final class Update {
+
+		private final SharedPreferences.Editor editor = getEditor();
+
+		private Update() {
+		}
+
+		public Update setUserName(String userName) {
+			editor.putString(KEY_USER_NAME, userName);
+			return this;
+		}
+
+		public Update setUserPwd(String pwd) {
+			editor.putString(KEY_USER_PWD, pwd);
+			return this;
+		}
+
+		public Update setUserId(String userId) {
+			editor.putString(KEY_USER_ID, userId);
+			return this;
+		}
+
+		public Update setMobilePhone(String phone) {
+			editor.putString(KEY_MOBILE_PHONE, phone);
+			return this;
+		}
+
+		public Update setLoginMethod(int method) {
+			editor.putInt(KEY_LOGIN_METHOD, method);
+			return this;
+		}
+
+		public Update setMembercardNumber(String number) {
+			editor.putString(KEY_MEMBERCARD_NUMBER, number);
+			return this;
+		}
+
+		/**
+		 * Blocks until the file is written; false means the values did not reach the file.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 	
 }
